Let a WeatherRadioView list contain options that are shown but cannot be chosen at the moment. Today every row looks active and reports taps. A caller with a temporarily unusable option must either remove it, which shifts the reported indices, or ignore its tap without telling the user why.

A caller should be able to say, by index, which options of a group are unavailable, and a single row should support the same state. Such a row stays in its place, looks dimmed, ignores taps and is exposed to accessibility services as disabled. It still shows whether it is selected. Existing calls must keep compiling and behaving as they do now.

Group walks over options with their index and builds one Item per string. The only state it passes down is selected, computed as currPosition == index. Item takes selected, onClick and text, and it applies clickable without any condition. A row therefore has two appearances, selected and unselected, and in both of them it accepts taps. Neither function has a way to express that an option exists but cannot be picked right now.

The workarounds available to a caller are poor because the API is based on positions. Take the options "Celsius", "Fahrenheit" and "Kelvin" with currPosition 0. If "Fahrenheit" has to be unavailable and the caller removes it, a tap on "Kelvin" reports 1 instead of 2, so the caller needs a mapping back to its own positions. If the caller keeps all three and discards index 1 inside onChange, the row still gives the usual press feedback and then nothing happens. The component should carry this state itself, so that the indices stay stable and the user can see why the tap has no effect.

I want the group to receive the unavailable positions as a Set<Int>. This matches how the selection is already described, since currPosition is also an index into options. Replacing List<String> with a list of option objects would be richer, but every existing caller would then have to convert its strings. A set is also lenient about its contents: an index outside the list matches no row, in the same way that a currPosition of -1 selects none, so no range check is needed.

The delicate part is the signature of Group. onChange is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onChange would break the trailing lambda form, and one before onChange would break the positional form. I therefore keep the three-parameter Group exactly as it is declared and add an overload in which disabledPositions is required. The old function delegates to the new one with emptySet(). A call without the set can only resolve to the old function, so the base dialog and the language screen, which both call Group, need no change.

Item is simpler, because its last parameter is text, a String, and no caller can be using a trailing lambda there. An enabled parameter with the default true can go at the end, and both positional and named calls keep their meaning. The language screen also calls Item directly, so it can use the new state for a single row without going through Group. With the default, the row is clickable as before and its content alpha is 1f, which leaves the drawing unchanged.

For the interaction, I pass the flag to clickable instead of removing the modifier or wrapping onClick in a condition. Removing the modifier would make the row look like static text to accessibility services, and a wrapped lambda would keep the press feedback and still present the row as active. With enabled = false, clickable does not call onClick and marks the node as disabled in its semantics. That gives the inert behaviour and the announcement from a single argument.

For the appearance, I dim the row as a whole with Modifier.alpha and ContentAlpha.disabled, the value Material already defines for this purpose. Providing LocalContentAlpha would not be enough, because the Card gets an explicit backgroundColor and an explicit border colour, and neither of them reads that local. Placing alpha after clickable and before the paddings lets it cover the label, the box and whatever SelectedIndicator draws, so they fade together.

A position can be both current and disabled, for example when the saved choice becomes unavailable later. I keep the two states independent: selected is still currPosition == index, and the row is dimmed on top of that. With currPosition 2 and disabledPositions setOf(2), "Kelvin" appears selected but dimmed, and a tap on it reports nothing, whereas today the same tap calls onChange with 2. Clearing the selection would hide the real setting from the user, and choosing another option is a decision for the caller.

There is one consequence to keep in mind. A disabled clickable does not handle the tap, so a clickable ancestor could probably receive it instead. That only matters if a dialog or screen wraps the list in such a container, and this should be checked when the first caller adopts the feature. The opening comment also needs correcting, because it says that a tap reports the row's index, which will hold only for enabled rows.

A Compose UI test should pin down both sides. With three options and setOf(1), clicking the second row must leave onChange uncalled and its node must be disabled, while clicking the third must report 2, which proves that the indices do not shift. A second case should call the three-parameter Group with a trailing lambda and check that every row is enabled and reports its own index. A third should set all positions as disabled and confirm that all the labels are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical single-choice list in Compose. Group turns each option string into an Item row
- * and marks the row whose index equals currPosition. A tap reports that row's index through the
- * optional onChange. Item shows the label next to a small bordered box, and SelectedIndicator
- * draws inside that box.
+ * and marks the row whose index equals currPosition. A tap on an enabled row reports that row's
+ * index through the optional onChange. Rows whose index is in disabledPositions stay in the list,
+ * but they are dimmed and ignore taps. Item shows the label next to a small bordered box, and
+ * SelectedIndicator draws inside that box.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,25 @@
     fun Group(
         currPosition: Int,
         options: List<String>,
+        onChange: ((Int) -> Unit)? = null
+    ) {
+        Group(
+            currPosition = currPosition,
+            options = options,
+            disabledPositions = emptySet(),
+            onChange = onChange
+        )
+    }
+
+    // Same list, with some options shown as unavailable. disabledPositions holds indices into
+    // options; an index outside the list has no effect. A disabled row keeps its place, so the
+    // indices reported for the other rows do not shift. If currPosition is disabled, its row is
+    // still marked as selected.
+    @Composable
+    fun Group(
+        currPosition: Int,
+        options: List<String>,
+        disabledPositions: Set<Int>,
         onChange: ((Int) -> Unit)? = null
     ) {
         Column(
@@ -46,14 +68,28 @@
                 Item(
                     selected = currPosition == index,
                     onClick = { onChange?.invoke(index) },
-                    text = option
+                    text = option,
+                    enabled = index !in disabledPositions
                 )
             }
         }
     }
 
     @Composable
-    fun Item(selected: Boolean, onClick: () -> Unit, text: String) {
+    fun Item(
+        selected: Boolean,
+        onClick: () -> Unit,
+        text: String,
+        enabled: Boolean = true
+    ) {
+        // A disabled row is dimmed as a whole, with the alpha that Material defines for disabled
+        // content. Its selected state is still drawn.
+        val contentAlpha = if (enabled) {
+            1f
+        } else {
+            ContentAlpha.disabled
+        }
+
         // A selected row gets a transparent box and an unselected row gets very light gray.
         val bgCheckedColor = if (selected) {
             WeatherColors.Bg.transparent
@@ -61,11 +97,14 @@
             WeatherColors.Bg.veryLightGray
         }
 
-        // clickable comes before the paddings, so the padded area of the row also reacts to taps.
+        // clickable comes before the paddings, so the padded area of an enabled row also reacts to
+        // taps. A disabled row never calls onClick and is reported as disabled to accessibility
+        // services. alpha covers both the label and the box.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                .alpha(contentAlpha)
                 .padding(start = 33.dp, end = 25.dp)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
